The image slot forgets everything the user did as soon as its screen is recreated, for example on rotation or after the process is brought back. A photo picked from the album or camera disappears, and a server image the user deleted comes back, so getImageInfo reports an untouched slot. The edit screens then upload nothing or keep an image the user removed. The slot should keep its chosen file, its server URL and its deleted or changed state through recreation. It should show the matching preview again, and getImageInfo should return the same answer as before.

Three fields decide what getImageInfo returns: `imageUrl`, `file` and `state`. `setImageUrl` stores a non-empty URL and loads it through `ImageLoaderHolder`. `setFile` stores a local file, decodes it into the preview and sets `state` to CHANGE. `clearImage` shows the add placeholder, drops the file and sets `state` to DELETE while keeping `imageUrl`, so a removed server image can still be reported as deleted. All three are plain fields. The view never overrides the saved-instance-state hooks, so a recreated view starts with `imageUrl` and `file` null and `state` NONE.

That drops the user's work at a bad moment. Picking a photo usually means leaving the activity for the album or camera, which is exactly when the system may rotate or kill and rebuild the screen. The edit holders call `setImageUrl` again with the server image when they bind, but nothing brings back a picked file or a deletion.

Take a slot bound to the URL "a.jpg" where the user taps delete. Before recreation, `imageUrl` is "a.jpg", `file` is null and `state` is DELETE, so getImageInfo returns deleteType, 1, with a null file. After recreation the holder calls `setImageUrl("a.jpg")` again, `state` is NONE, and getImageInfo falls through to emptyType, -1. The server image is visible again and nothing says it should be removed. With no URL and a picked file f, the answer before recreation is fileType, 0, carrying f. Afterwards it is emptyType with a null file.

The fix belongs in the view itself: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that carries the three fields. The platform already calls these for any view with an id and restores them after the activity's `onCreate`. So the restored values arrive after the holder has rebound the server URL, and the user's edits win. The other route would be for the activities to save `getImageInfo()` themselves and replay it with `setFile` or `clearImage`. That is clumsy. It puts the same bookkeeping in every screen, and replaying can't reproduce every case. `setFile` always forces CHANGE, and the emptyType code doesn't say whether a URL existed. Saving the raw fields keeps getImageInfo's own rules as the single authority.

The parcel holds the file's absolute path as a string, or null, then the URL string, or null, then the ordinal of `state`. `Parcel.writeString` and `readString` handle nulls. The ordinal is safe because this state is read back only by the same build of the app within one task. The enum keeps its order NONE, DELETE, CHANGE, and nothing outside the saved instance bundle stores it. `File` itself is not parcelable, so the path is the natural thing to keep. `new File(path)` on restore gives back a file with the same absolute path.

Restoring the preview needs the same display steps the setters use, without their side effects on the fields. `setFile` writes `state = CHANGE`, which would be wrong if I called it during restore. So I move the display part of `setFile` into `showFile(File)`: decode the file, fall back to the placeholder if that fails, and show the delete button. I move the placeholder part of `clearImage` into `showPlaceholder()`, and the loader call of `setImageUrl` into `showUrl(String)`. The public setters still do exactly what they did. `setFile` assigns the field, calls `showFile` and sets CHANGE. `clearImage` calls `showPlaceholder`, nulls the file and sets DELETE. `setImageUrl` assigns and calls `showUrl` inside its existing non-empty check. Callers of these methods see no difference.

On restore, the display follows the same reasoning as getImageInfo. If a file is present, `showFile` shows it, whether or not a URL exists, because a file over a URL is the change case. If there is no file and `state` is DELETE, the placeholder is shown and the delete button hidden, as `clearImage` left it. If there is no file and a URL is set, the URL is loaded again. Otherwise the slot is empty and gets the placeholder. That last branch matters when a holder has already loaded some URL before restore, but the saved slot had none. Without it the preview would show an image that getImageInfo does not know about.

Take the first example again with the new lines. The saved state holds a null path, "a.jpg" and DELETE. The holder rebinds "a.jpg", then restore puts back `imageUrl` "a.jpg", `file` null and `state` DELETE, and shows the placeholder. getImageInfo returns deleteType, 1, as before recreation. In the second example the path of f comes back. `showFile` decodes it, and getImageInfo returns fileType, 0, with a file at f's path.

If the picked file no longer exists after recreation, decoding returns null and the placeholder shows while the file is kept. I leave it that way on purpose, because it is exactly what `setFile` already does for an undecodable file. Dropping the file here would quietly turn a change into an untouched slot, which is worse than letting the later upload fail visibly.

Saving depends on the slot having a view id. If an instance has no id, the framework neither saves nor restores it, and the slot behaves as it does today, so nothing breaks. Two slots with the same id in one hierarchy would share a saved entry. That is the usual platform rule for any stateful view, not something this class can fix. The two child `ImageView`s keep their own ids and don't save their drawables, so they don't interfere with the restored preview.

The list dialog is related but separate. After recreation the fragment manager may bring the dialog back, but the `dialog` field is null and the dialog has no item listener. I'm not touching that here. It concerns the pending choice, not the recorded result, and it needs a fragment tag that belongs to `DialogUtils`.

Two comments need updating. The class header should say that the three fields survive recreation through the saved instance state. The comment on `state` says only getImageInfo reads the DELETE value, and the restore path now reads it too.

I need the `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as a nested type of `View`, which the class already extends through `ConstraintLayout`. `SavedState` has to be a static nested class with a public static `CREATOR` so the framework can rebuild it from the parcel. Its reading constructor can stay private because only `CREATOR` uses it.

A Robolectric test in the widget package can call the protected hooks directly. It should create a slot with an id, call `setImageUrl("a.jpg")` and `clearImage()`, take `onSaveInstanceState()`, pass the result to a fresh slot's `onRestoreInstanceState`, and assert type 1, a null file and a GONE delete button. A second case with `setFile` and no URL should give type 0 and the same absolute path. A third with URL plus file should give type 2. A fourth, with an empty slot restored onto one that already loaded a URL, should give type -1 and a hidden delete button.

@@ -3,13 +3,16 @@
  * (setFile), and lets the user clear it with the delete button. Tapping the image opens an
  * album/camera list dialog whose choice is handed to an OperateListener. imageUrl, file and state
  * together record what happened. getImageInfo turns them into one of four type codes for the
- * caller.
+ * caller. The three fields are kept in the view's saved instance state, so a picked file or a
+ * deletion survives the screen being recreated, provided the view has an id.
  */
 package com.valmetix.code.foodtalent.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Set to DELETE by clearImage and to CHANGE by setFile; only the DELETE value is read, in
-     * getImageInfo.
+     * Set to DELETE by clearImage and to CHANGE by setFile; its DELETE value is read in
+     * getImageInfo and when the saved instance state is restored.
      */
     public UploadState state = UploadState.NONE;
 
@@ -102,10 +105,18 @@
      * still be reported as deleted.
      */
     public final void clearImage(){
+        showPlaceholder();
+        file = null;
+        state = UploadState.DELETE;
+    }
+
+    /**
+     * Shows the add placeholder and hides the delete button without touching imageUrl, file or
+     * state.
+     */
+    private void showPlaceholder() {
         imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_pic_add));
         deleteButton.setVisibility(GONE);
-        file = null;
-        state = UploadState.DELETE;
     }
 
     @Override
@@ -145,6 +156,15 @@
         this.file = file;
         // file must be non-null. If it cannot be decoded, the placeholder is shown, yet the file
         // is kept and state still becomes CHANGE.
+        showFile(file);
+        state = UploadState.CHANGE;
+    }
+
+    /**
+     * Decodes file into imageView, falling back to the add placeholder when it cannot be decoded,
+     * and shows the delete button either way. Does not touch the file or state fields.
+     */
+    private void showFile(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -152,23 +172,100 @@
             imageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_pic_add));
         }
         deleteButton.setVisibility(VISIBLE);
-        state = UploadState.CHANGE;
     }
 
     public void setImageUrl(String imageUrl){
         // Null or empty URLs are ignored, and file and state are left as they are.
         if (imageUrl != null && !"".equals(imageUrl)) {
             this.imageUrl = imageUrl;
-            ImageLoadOptions.ImageLoadOptionsBuilder requestBuilder = ImageLoadOptions.builder();
-            requestBuilder.setUrl(imageUrl);
-            requestBuilder.setTarget(imageView);
-            ImageLoaderHolder.load(getContext(), requestBuilder.build());
-            deleteButton.setVisibility(VISIBLE);
-        }
+            showUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageView and shows the delete button. Does not touch the imageUrl,
+     * file or state fields.
+     */
+    private void showUrl(String imageUrl) {
+        ImageLoadOptions.ImageLoadOptionsBuilder requestBuilder = ImageLoadOptions.builder();
+        requestBuilder.setUrl(imageUrl);
+        requestBuilder.setTarget(imageView);
+        ImageLoaderHolder.load(getContext(), requestBuilder.build());
+        deleteButton.setVisibility(VISIBLE);
     }
 
     public void setOnOperateListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.filePath = file == null ? null : file.getAbsolutePath();
+        saved.imageUrl = imageUrl;
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        file = saved.filePath == null ? null : new File(saved.filePath);
+        imageUrl = saved.imageUrl;
+        state = saved.state;
+        // Mirror getImageInfo: a file wins over a URL, a cleared URL shows the placeholder.
+        if (file != null) {
+            showFile(file);
+        } else if (state == UploadState.DELETE) {
+            showPlaceholder();
+        } else if (imageUrl != null) {
+            showUrl(imageUrl);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String filePath;
+        String imageUrl;
+        UploadState state = UploadState.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filePath = in.readString();
+            imageUrl = in.readString();
+            state = UploadState.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(filePath);
+            out.writeString(imageUrl);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface OperateListener {
